UTC timestamps from these helpers only carry whole seconds. Formatting a Date that has a millisecond part silently drops it. Reading the value back therefore never gives the original instant. The parser also rejects a UTC timestamp that carries fractional seconds, such as 2020-01-01T10:00:00.123Z, even though other systems commonly produce that form.

We want two things. Callers should be able to produce a UTC timestamp that keeps milliseconds when they need exact round-tripping. The UTC parser should accept both the whole-second form and the millisecond form. The existing whole-second output must stay exactly as it is.

Today there is one shared formatter, `UTC_DATE_FORMAT`, built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and pinned to the UTC zone in a static block. `toUtc` and `fromUtc` both lock on that formatter and use it directly. The pattern has no fractional-second field, so the millisecond part of a Date is simply not written. Take a Date at 2020-01-01 10:00:00.123 UTC. `toUtc` gives "2020-01-01T10:00:00Z", and passing that back through `fromUtc` gives 10:00:00.000. The 123 milliseconds are gone, and nothing in the method warns about it.

The reverse direction has the matching gap. `fromUtc` is documented to throw `ParseException` when the text does not match the pattern. For "2020-01-01T10:00:00.123Z", the pattern expects the literal Z right after the seconds but finds a dot, so the call fails. That holds even though the string is a perfectly ordinary UTC timestamp.

I do not want to change the existing pattern. `toUtc` output is very likely written into query strings or stored values elsewhere in the program, and switching every timestamp to carry ".000" could break whatever compares or reads them. So the whole-second form stays the default. I'll add a second formatter next to it, `UTC_DATE_FORMAT_MILLIS`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to UTC in the same static block, and expose it through a new `toUtcWithMillis(Date)`. That method locks on its own formatter, mirroring how `toUtc` guards the shared non-thread-safe instance. The comment above the original constant only explains the literal Z and the UTC zone. I'll add a javadoc to `toUtc` that says milliseconds are dropped, so callers know when to reach for the new method.

A boolean flag on `toUtc` would also work. But it changes the signature every existing caller uses, and it reads worse at call sites than a separately named method. A separate constant also keeps each formatter's pattern fixed. Swapping patterns on one shared instance would need more care under the lock.

For parsing, `fromUtc` will try the whole-second formatter first and fall back to the millisecond formatter only when the first one throws `ParseException`. If both fail, it rethrows the original exception from the whole-second attempt. That is the same approach `fromAnyXsdDateOrTime` already takes with its three forms, and it means the error a caller sees for garbage input is the same exception it gets today.

On locking, I'll release the `UTC_DATE_FORMAT` monitor before taking `UTC_DATE_FORMAT_MILLIS` rather than nesting them. That way no thread ever holds both, and there is no lock-ordering question with `toUtcWithMillis`, which takes only the second one.

With the new lines, the earlier Date gives "2020-01-01T10:00:00Z" from `toUtc`, unchanged, and "2020-01-01T10:00:00.123Z" from `toUtcWithMillis`. `fromUtc("2020-01-01T10:00:00.123Z")` now returns 10:00:00.123 instead of throwing. `fromUtc("2020-01-01T10:00:00Z")` still succeeds on the first attempt and returns exactly what it returns now.

Edge cases: a string like "2020-01-01T10:00:00Z" never reaches the fallback, so its result cannot change. A string that matches neither form, such as "2020-01-01", still ends in `ParseException`. The fallback is only reached on input that failed before, so no currently accepted value changes meaning. `fromAnyXsdDateOrTime` and the XSD helpers are untouched, so the query generator's use of them behaves as before. Tests should pin down several things. `toUtc` output must not change for a Date with non-zero milliseconds. `toUtcWithMillis` must round-trip through `fromUtc` to an equal Date. A millisecond string must parse to the right instant. An invalid string must still throw `ParseException`.

@@ -17,8 +17,14 @@
      * UTC+2 formats as 10:00:00Z.
      */
     public static final DateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Same as UTC_DATE_FORMAT but keeps milliseconds, e.g. 2020-01-01T10:00:00.123Z.
+     */
+    public static final DateFormat UTC_DATE_FORMAT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
         UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UTC_DATE_FORMAT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
     /**
@@ -67,16 +73,39 @@
         return DatatypeConverter.parseDate(date).getTime();
     }
     
+    /**
+     * Formats the date in UTC to whole seconds; any milliseconds are dropped.
+     */
     public static String toUtc(Date date) {
         synchronized (UTC_DATE_FORMAT) {
             return UTC_DATE_FORMAT.format(date);
         }
     }
     
+    /**
+     * Formats the date in UTC including milliseconds, so it round-trips through fromUtc exactly.
+     */
+    public static String toUtcWithMillis(Date date) {
+        synchronized (UTC_DATE_FORMAT_MILLIS) {
+            return UTC_DATE_FORMAT_MILLIS.format(date);
+        }
+    }
+    
     public static Date fromUtc(String utc) throws ParseException {
-        // Throws ParseException when the text does not match the pattern.
-        synchronized (UTC_DATE_FORMAT) {
-            return UTC_DATE_FORMAT.parse(utc);
+        // Tries the whole-second pattern, then the millisecond pattern. Throws the ParseException
+        // of the whole-second pattern when the text matches neither.
+        try {
+            synchronized (UTC_DATE_FORMAT) {
+                return UTC_DATE_FORMAT.parse(utc);
+            }
+        } catch (final ParseException e) {
+            synchronized (UTC_DATE_FORMAT_MILLIS) {
+                try {
+                    return UTC_DATE_FORMAT_MILLIS.parse(utc);
+                } catch (final ParseException millisException) {
+                    throw e;
+                }
+            }
         }
     }
 }
